A check-box menu item remembers whichever status bar JSManager reports at the moment the item is built. If the status bar is registered or replaced later, hovering the item either throws or updates a stale bar. The hover hint should always reach the current status bar.

Today `init` copies `new JSManager().getJSStatusBar()` into the `statusBar` field once, during construction. Both `mouseEntered` and `mouseExited` then call `setStatus` on that field. The field's own comment admits the weakness: a status bar registered with JSManager after the item is built is never picked up. Menus such as the view menu create their items and immediately attach status tips, and they probably do so while the frame is still being assembled. In that case the item can capture null. For an item like the toolbar toggle, a null `statusBar` makes hovering it throw a NullPointerException from `mouseEntered` instead of showing "ツールバーを 表示/非表示". If a different status bar is installed later, the hint goes to the old, detached one.

The cause is the early snapshot, so I want to look the bar up at the moment it is used. I will drop the field and add a small private lookup that asks JSManager each time the pointer enters or leaves. Re-reading the field lazily in the handlers and caching it once found would still go stale if the bar is ever replaced. A fresh lookup costs one JSManager construction each time the pointer enters or leaves, which `init` already does per item, so it is cheap. JSManager probably keeps the bar in shared state, which is why a new instance can report it.

There is still a window before any bar is registered. In that window a hover should do nothing rather than throw, so both handlers skip the call when the lookup returns null. `init` keeps only the `addMouseListener(this)` registration. It stays protected and is still called from every constructor, so subclasses that override it and call super keep working. The field was private, so nothing outside depends on it. `mouseExited` still writes an empty string, and its comment stays accurate.

With the new lines, an item built before registration shows its tip once the bar exists, and hovering before that is silently ignored. A test should build an item while no status bar is registered, then register one, fire `mouseEntered`, and check that the bar shows the tip. It should then fire `mouseExited` and check the bar is cleared. A second test should fire both events with no bar registered and expect no exception.

@@ -22,11 +22,6 @@
  */
 @SuppressWarnings("serial")
 public class JSCheckBoxMenuItem extends JCheckBoxMenuItem implements MouseListener {
-	/**
-	 * Read once in init and never reassigned, so a status bar registered with JSManager after this
-	 * item is built is not picked up.
-	 */
-	private JSStatusBar statusBar;
 	/**
 	 * Stays null until setStatusTipText is called; mouseEntered passes it to the status bar
 	 * unchanged.
@@ -129,8 +124,16 @@
 	 * before a subclass's own fields are initialised.
 	 */
 	protected void init() {
-		statusBar = new JSManager().getJSStatusBar();
 		addMouseListener(this);
+	}
+
+	/**
+	 * Looks up the status bar through JSManager each time the pointer crosses the item, so a status
+	 * bar registered or replaced after this item is built is still used.
+	 * @return current status bar, or null if none is registered yet.
+	 */
+	private JSStatusBar currentStatusBar() {
+		return new JSManager().getJSStatusBar();
 	}
 
 	/**
@@ -142,13 +145,19 @@
 	}
 
 	public void mouseEntered(MouseEvent e) {
-		statusBar.setStatus(tipText);
+		JSStatusBar bar = currentStatusBar();
+		if (bar != null) {
+			bar.setStatus(tipText);
+		}
 	}
 
 	public void mouseExited(MouseEvent e) {
 		// Writes an empty string rather than restoring whatever status text was shown before the
 		// pointer entered.
-		statusBar.setStatus("");
+		JSStatusBar bar = currentStatusBar();
+		if (bar != null) {
+			bar.setStatus("");
+		}
 	}
 
 	public void mouseClicked(MouseEvent e) {
